The mobile-data video test says the click asks first "on mobile data", but it never puts the device on mobile data. It only passes because of the test framework's default network. The test should set up the network it depends on. The opposite case also needs pinning down: on Wi-Fi the click should queue the video at once, without asking.

The video test opens course c2, clicks the row's download state, and expects nothing to be queued until the dialog's positive button is pressed. Its comment blames this on mobile data. Nothing in the test sets the connection type, though. The only network setup anywhere in these tests is in the toast test, which clears the active network with setActiveNetworkInfo(null). So the dialog appears only because Robolectric's emulated active network happens to be a connected mobile one. If that default changes with the framework version, the test stops describing what it claims. If the app's check regresses so that Wi-Fi also asks, nothing catches it, because no test runs on Wi-Fi.

I want the precondition stated in the test itself. I'll add a small helper that sets a connected active network of a given type. It takes the connectivity manager from Host.app() and calls shadowOf(...).setActiveNetworkInfo, the same way the toast test does, but passes a network built with ShadowNetworkInfo.newInstance in the CONNECTED state. The mobile test calls it with TYPE_MOBILE just before the click. A new test calls it with TYPE_WIFI before opening course c4 and clicking its video v8. I considered asserting the default network's type at the start of the mobile test instead. That would only document the accident, not control it, and it gives no Wi-Fi coverage. The helper serves both tests with one line each.

The Wi-Fi test checks two things. First, ShadowAlertDialog.getLatestAlertDialog() is null, since no dialog was shown in that test. Second, DataSetVadio.getDownloadStateById("v8") is already 100 right after the click. The service is never created there, so the test needs no served file. The app probably decides Wi-Fi versus mobile from the active network's type. That still has to be checked against the click handler; if it reads some other query, the helper would need to cover it too. The course id c4 and video id v8 are not used by the other tests. forgetDownloads clears the records before each test anyway.

Here is what changes in practice. With Robolectric's current default, the mobile test behaves as before: the click leaves hasDownloadInfo("v7") false, and the positive button gives state 100, then 400 once the services run. Suppose the default ever became Wi-Fi. Today's version would then fail on the assertFalse and make the video flow look broken, while the new version still asks, because mobile is set explicitly. In the Wi-Fi test, a click on v8 should give state 100 and no dialog. If the app asked on every connection, the test would see a dialog and no record, and it would fail.

The change needs two new imports: android.net.NetworkInfo for the detailed and plain connection states, and org.robolectric.shadows.ShadowNetworkInfo. I'll also reword the mobile test's comment so it states that the test itself puts the device on mobile data.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -118,9 +120,11 @@
 		ListView list = openCourse("c2", 0);
 		assertEquals(Arrays.asList("第一节", "1.00 M"), Host.texts(Host.row(list, 0)));
 
+		// The device is put on mobile data here rather than left on the framework's default
+		// network, so the click must ask first and queue nothing until the dialog's positive
+		// button is pressed.
+		connectVia(ConnectivityManager.TYPE_MOBILE);
 		Host.row(list, 0).findViewById(R.id.tv_download_state).performClick();
-		// On mobile data the click asks first, so nothing is queued until the dialog's positive
-		// button is pressed.
 		assertFalse(DataSetVadio.hasDownloadInfo("v7"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -130,6 +134,24 @@
 		Host.waitFor(() -> finishNoticeSent(0));
 		assertEquals(400, DataSetVadio.getDownloadStateById("v7"));
 		assertEquals("1.00 M / 1.00 M", DataSetVadio.getDownloadInfo("v7").getProgressText());
+	}
+
+	@Test
+	public void videoOnWifiIsQueuedByTheClickWithoutAsking() throws Exception {
+		connectVia(ConnectivityManager.TYPE_WIFI);
+		serveList("c4", 0, "[{\"videoId\":\"v8\",\"name\":\"第二节\",\"chapterSize\":1024}]");
+		ListView list = openCourse("c4", 0);
+		Host.row(list, 0).findViewById(R.id.tv_download_state).performClick();
+		// On Wi-Fi no dialog is shown, and the click queues the record at once.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(100, DataSetVadio.getDownloadStateById("v8"));
+	}
+
+	/** Makes the device's active network a connected one of the given type. */
+	private static void connectVia(int type) {
+		ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
